A rendered image can only be placed on the map today by handing its table helper matching registration points. Many callers instead know the image's placement as an affine transform from raster to map coordinates, the usual Java2D description. They have to derive control points by hand, and an image whose origin is not 0,0 makes that easy to get wrong. Allow a helper to be created from the image and a java.awt.geom.AffineTransform directly, including rotated and offset images. A transform that cannot be inverted should be refused with an IllegalArgumentException. Existing point-based callers must see no difference.

The helper knows one way to place an image: the constructor documented as taking the image and its registration points. It ends by handing the point arrays and their count to initialize and then keeping the image for getImage. That suits a caller whose control points come from a file or a person, such as the layer XML handler, which passes mapRegPoints and rasterRegPoints. It suits a caller that already holds the whole raster to map relation much less well, because that relation has to be broken into sample points before the helper accepts it.

The need comes from what a RenderedImage is. In Java2D such an image is normally positioned with an AffineTransform, and the same six numbers also describe a georeferenced raster. Anyone starting there must pick three pixel positions, push each through the transform, and build two arrays in matching order. None of that depends on the caller, and the image supplies everything required: its minimum x and y, its width and its height.

I therefore want a second public constructor taking the table name, the coordinate system, the image and the transform. It picks three corners of the image as raster points, transforms them into map points, and passes both sets to the same initialize call, with the table name for both name arguments and the same null and false values. Three points that are not on one line determine an affine mapping completely, so a fourth corner would carry no new information. Because the result is ordinary registration data, nothing that consumes the helper should need to know which constructor was used.

A rectangle of map bounds was the other candidate. It would be shorter to call, but it cannot express rotation or shear, and it forces this class to decide which way the y axis runs and whether the bounds touch pixel edges or pixel centres. With a transform the caller has already settled both questions. Whichever three raster positions I sample, they describe the same mapping, so the choice of corners introduces no half-pixel convention of its own.

Take a 200 by 100 image with its origin at 0,0 and new AffineTransform(0.5, 0, 0, -0.5, 1000, 2000). Under the present code the caller has to work out that raster 0,0 goes to map 1000,2000, that 200,0 goes to 1100,2000 and that 0,100 goes to 1000,1950, and then supply those pairs. With the new constructor the caller passes the transform and exactly those three pairs reach initialize, with a count of 3.

The corners must come from getMinX and getMinY and not from an assumed zero. An image with minimum 50,20 and the same size gives raster corners 50,20 and 250,20 and 50,120. Corners measured from zero would still lie on the same affine mapping, but they would sit partly outside the image, which is a poor basis for registration. The transform is thus defined in the image's own coordinates, and the parameter documentation should say so. Whether the data provider honours a nonzero minimum when it reads pixels still has to be checked.

A transform with determinant zero needs its own refusal. With a y scale of 0 in place of -0.5, raster 0,0 and 0,100 both land on map 1000,2000, so the three map points no longer span an area and no mapping back to pixels exists. I would check getDeterminant before computing anything and throw IllegalArgumentException with a message naming rasterToMap. A negative determinant is perfectly normal, since map y usually grows upwards while raster y grows downwards; the first example has -0.25, so only zero is rejected.

Null handling differs slightly between the two forms. The point-based constructor does not check the image for null and getImage returns whatever was passed. The new one has to ask the image for its bounds, so a null image fails there with a NullPointerException, and I document that the image must not be null. The two constructors differ in argument count, so existing five-argument calls cannot become ambiguous, and the existing statements stay as they are.

A test should build one helper from the transform and another from the three equivalent point pairs, and check that both give the same raster to map registration. It should repeat this for an image with a nonzero minimum and for a rotated transform, confirm that getImage returns the same instance, and pin the IllegalArgumentException for a zero scale. The class and constructor comments should also mention both forms, so that a reader who finds one is led to the other.

@@ -4,10 +4,14 @@
 import com.zalberio.dp.util.RasterTableDescHelper;
 import com.zalberio.util.DoublePoint;
 
+import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 
 /**
  * This class is a TableDescHelper for the RenderedImageDataProvider class.
+ *
+ * The image is placed on the map either by pairs of registration points or by an affine
+ * transform from raster to map coordinates.
  *
  * @see RenderedImageDataProvider
  */
@@ -15,7 +19,9 @@
     private RenderedImage image;
 
     /**
-    * Creates a helper for the given image and its registration points.
+    * Creates a helper for the given image and its registration points. The map and raster points
+    * are matched by index. If the placement is known as a transform, use the constructor that
+    * takes an AffineTransform.
     *
     * @param tableName The table name
     * @param cs The coordinate system
@@ -65,6 +71,37 @@
     }
 
     /**
+    * Creates a helper for the given image, placed by a transform.
+    *
+    * @param tableName The table name
+    * @param cs The coordinate system
+    * @param image The RenderedImage for this helper, must not be null
+    * @param rasterToMap The invertible transform from the image's own raster coordinates, which
+    * start at its minimum x and y, to map coordinates
+    */
+    public RenderedImageTableDescHelper(String tableName,
+            CoordSys cs,
+            RenderedImage image,
+            AffineTransform rasterToMap) throws Exception {
+        super(tableName, null, null, null);
+
+        // Without an inverse the map points would all fall on one line or one point.
+        if (rasterToMap.getDeterminant() == 0) {
+            throw new IllegalArgumentException("The rasterToMap transform must be invertible.");
+        }
+
+        // Both arrays hold interleaved x,y pairs, the layout AffineTransform also works on.
+        double[] rasterCorners = getCornerPoints(image);
+        int cornerCount = rasterCorners.length / 2;
+        double[] mapCorners = new double[rasterCorners.length];
+        rasterToMap.transform(rasterCorners, 0, mapCorners, 0, cornerCount);
+
+        initialize(tableName, tableName, cs, null, mapCorners, rasterCorners, cornerCount, false);
+
+        this.image = image;
+    }
+
+    /**
     * Get the RenderedImage that created the RenderedImageTableDescHelper. 
     *
     * @return The RenderedImage that created the RenderedImageTableDescHelper.
@@ -72,4 +109,17 @@
     public RenderedImage getImage() {
         return image;
     }
+
+    /**
+    * Get three corners of the image as interleaved x,y pairs. Three points that are not on one
+    * line are enough to fix an affine mapping.
+    */
+    private static double[] getCornerPoints(RenderedImage image) {
+        double minX = image.getMinX();
+        double minY = image.getMinY();
+        double maxX = minX + image.getWidth();
+        double maxY = minY + image.getHeight();
+
+        return new double[] { minX, minY, maxX, minY, minX, maxY };
+    }
 }
